The swipe screen's binding can only be created by inflating a fresh layout. There is no way to bind a view hierarchy that already exists, for example one the fragment inflated itself or restored later. Also, any expected view missing from fragment_swiping is silently left null, so the failure shows up much later as a crash far from its cause.

Wanted: a public static `bind(View)` entry point that binds an existing root the same way `inflate` does. Both paths should fail at once with a message naming the missing view's id. `inflate` should leave the parent untouched when that check fails.

Today the static `inflate` does three jobs in one method. It inflates `fragment_swiping` detached, adds the root to the parent when `attachToParent` is true, and then calls `root.findViewById` six times. The results go straight into the `CardStackFragmentBinding` constructor with a null binding component. The view lookup and construction live only inside `inflate`, so code that already holds a root view cannot get a binding for it without inflating a second copy of the layout. The swipe screen's fragment is built through `BaseFragment<CardStackBinding>(CardStackBinding::inflate)`, so `inflate` stays the main path. A binding class for a screen still normally offers a way to attach to an existing hierarchy, and this one does not.

The second weakness is stated in the comment above the lookups: any id missing from the layout leaves its field null. The fields are public final, so nothing ever fills them later. Suppose someone renames `tvLimitText` in the XML or moves `progressBar` into an include with a different id. Construction still succeeds, and the first `binding.title.setText(...)` in the fragment throws a bare NullPointerException with no hint of which id went missing. That crash can come long after inflation, perhaps only when the limit-reached state is first shown.

My plan is to move the lookup and construction into a new public static `bind(View root)`. It returns a `CardStackBinding`, backed as before by `CardStackFragmentBinding` with a null binding component, and calls `setRootTag(root)` on it. Each lookup goes through a small private generic helper, `requireView(root, id)`. The helper calls `findViewById` and throws an IllegalStateException when the result is null. The message names the layout and the id's entry name, taken from `root.getResources().getResourceEntryName(id)`. Because the helper is generic in `T extends View`, each call is inferred from the constructor parameter it feeds, just as the bare `findViewById` calls are now. A view with the right id but the wrong class still fails with a ClassCastException at that point, as it does today.

I considered keeping the nulls in `inflate` and making only `bind` strict. I decided against it: two entry points to one binding behaving differently about a broken layout is worse than a single rule. Every caller that works today inflates a layout containing all six ids, so nothing that works now starts to fail. Only a broken layout changes outcome, from a late NullPointerException to an immediate IllegalStateException.

`inflate` becomes: inflate detached, call `bind(root)`, then add the root to the parent if asked, then return the binding. I deliberately check before `addView`. If a required view is missing, `inflate` throws without having put a half-bound view into the parent. Before, the root was added first and the lookups came afterwards. The other visible consequence of the new order is that the root tag is set before the root joins the parent. Nothing in the method depends on that order. The null-parent case keeps its behaviour: with `attachToParent` true and a null parent, `addView` still throws NullPointerException, now after the views are bound. The comment needs rewording to say this.

The comments that the change makes false need updating. The class header says `inflate` itself looks each view up, and the comment before the lookups says missing ids leave fields null. Both move to describe `bind` and the new failure mode. The remark about `invalidateAll` and `hasPendingBindings` goes to `bind`, because that is where the binding is now built, and the fact it states still holds.

Two examples. First, a layout where `tvLimitText` has been renamed. Today `inflate(inflater, parent, true)` adds the root to `parent` and returns a binding whose `title` is null. Under the new code the same call throws IllegalStateException with "fragment_swiping is missing required view with ID: tvLimitText", and `parent` gains no child. Second, a correct layout passed to `bind(existingRoot)`. It returns a binding whose six fields are the same view instances found under that root, and the root carries the binding's tag.

A test should check the following. `bind` on an inflated `fragment_swiping` fills all six fields with the views that `findViewById` returns. `inflate` with `attachToParent` true still adds exactly one child to the parent. A root lacking one of the ids makes both `bind` and `inflate` throw an IllegalStateException whose message contains that id's entry name. In that failure case `inflate` leaves the parent's child count unchanged.

@@ -1,8 +1,8 @@
 /*
  * Abstract binding for the swipe screen that holds six of its views as final fields; its static
- * inflate builds one. inflate inflates fragment_swiping detached and adds the root to the parent
- * only when asked. It then looks each view up by id and hands them to CardStackFragmentBinding
- * with a null binding component.
+ * inflate builds one. inflate inflates fragment_swiping detached, binds it and only then adds the
+ * root to the parent when asked. bind looks each view up by id on an existing root, failing fast
+ * when one is missing, and hands them to CardStackFragmentBinding with a null binding component.
  */
 package app.databinding;
 
@@ -50,20 +50,38 @@
   public static CardStackBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false and adding the view by hand returns the layout's own root
     // rather than the parent; with attachToParent true a null parent throws NullPointerException
-    // at addView.
+    // at addView, after the views have been bound.
     View root = inflater.inflate(com.nortalio.chat.R.layout.fragment_swiping, parent, false);
+    // Binding first means a layout missing a required view throws before the parent is touched.
+    CardStackBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // The title field is filled from R.id.tvLimitText; any id missing from the layout leaves its
-    // field null.
-    CardStackBinding binding = new CardStackFragmentBinding(null, root, root.findViewById(com.nortalio.chat.R.id.btnSkip),
-        root.findViewById(com.nortalio.chat.R.id.cardStackView), root.findViewById(com.nortalio.chat.R.id.clLimitReached),
-        root.findViewById(com.nortalio.chat.R.id.clWaitForUpdates), root.findViewById(com.nortalio.chat.R.id.progressBar),
-        root.findViewById(com.nortalio.chat.R.id.tvLimitText));
+    return binding;
+  }
+
+  /**
+   * Binds an already inflated fragment_swiping root. Throws IllegalStateException naming the id
+   * of the first required view that the root does not contain.
+   */
+  public static CardStackBinding bind(View root) {
+    // The title field is filled from R.id.tvLimitText.
+    CardStackBinding binding = new CardStackFragmentBinding(null, root, requireView(root, com.nortalio.chat.R.id.btnSkip),
+        requireView(root, com.nortalio.chat.R.id.cardStackView), requireView(root, com.nortalio.chat.R.id.clLimitReached),
+        requireView(root, com.nortalio.chat.R.id.clWaitForUpdates), requireView(root, com.nortalio.chat.R.id.progressBar),
+        requireView(root, com.nortalio.chat.R.id.tvLimitText));
     // No invalidateAll follows, so the new binding's flags stay 0 and hasPendingBindings reports
     // false.
     binding.setRootTag(root);
     return binding;
   }
+
+  private static <T extends View> T requireView(View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      String name = root.getResources().getResourceEntryName(id);
+      throw new IllegalStateException("fragment_swiping is missing required view with ID: " + name);
+    }
+    return view;
+  }
 }
